A task keeps the disk's datastore name and VMDK name as two separate fields. vSphere, however, names a disk file by one location of the form "[datastore] folder/disk.vmdk". Every caller that holds such a location has to split it by hand before building or filling a task. Every caller that needs the location back has to rebuild it. Nothing checks that the text is well formed.

The task should be able to:
- give its disk location in that bracketed form;
- take one in, rejecting malformed text and leaving its fields untouched when it does;
- be built straight from one;
- say whether a given location names its disk.

Existing fields, constructors, setters and equality must behave as today.

The class is a plain carrier of what is needed to attach a device on a host. On top of the host and device id held by DeviceTask, it stores vmdkName, dsName, vmId, devicePath, deviceDisplayName and vmMgmtIp as independent strings. Two of those, vmdkName and dsName, only mean something together. The first is a disk file and the second is the datastore that holds it. vSphere itself expresses that pair as one string, the datastore name in square brackets, a space, then the path of the file inside the datastore.

Today the class knows nothing of that form. It offers getVmdkName/setVmdkName and getDsName/setDsName, and that is all. Whoever receives a location from vSphere has to pull it apart before calling the full constructor or the setters. Whoever has to hand a location back to vSphere has to glue the two fields together again. Each of those places can do it slightly differently: a missing space, brackets kept in the name, an empty datastore accepted. None of them is checked. Keeping the conversion next to the two fields it concerns puts that logic in one place.

I want four capabilities on the task itself:
- toDatastorePath returns the bracketed location, or null while either half is unset or empty, so that a half-filled task never yields something like "[] " or "[null] disk.vmdk".
- applyDatastorePath takes a location and sets both fields from it.
- A static fromDatastorePath builds a task like the nine-argument constructor, but with one location in place of the VMDK name and datastore name.
- refersToDatastorePath tells whether a location names this task's disk.

I choose these names deliberately. The class sits in a models package and is probably serialised through its bean accessors. A new getX or setX pair, or an isX method, could quietly add a property to whatever is stored. None of to, apply, from or refersTo follows the bean pattern, so stored forms keep exactly the fields they have today.

Parsing lives in one private helper, splitDatastorePath. It returns the datastore name and file path as a two-element array, or null when the text is not a valid location. It does the following:
- It trims the input.
- It requires a leading '['.
- It looks for the first ']' and requires it at index 2 or later, so the datastore name is not empty.
- It takes everything after the bracket, trimmed, as the file path and requires that to be non-empty.

A null input also gives null. A second helper, requireDatastorePath, turns a null result into an IllegalArgumentException whose message carries the offending text. The factory and applyDatastorePath use that helper. refersToDatastorePath uses the lenient one, because a question about matching should answer false on garbage rather than throw.

applyDatastorePath parses first and assigns afterwards. If the text is malformed, the exception comes before either field changes, so the task is never left with a new datastore and an old VMDK name. The alternative, parsing each half separately and assigning as I go, is exactly what would leave that mixed state.

I accept the missing space in input, because "[ds]disk.vmdk" is unambiguous and trimming the remainder costs nothing. Output always uses the single-space form vSphere prints. The first ']' ends the datastore name. A name that contains ']' itself therefore cannot round-trip, which I consider acceptable for datastore names. I keep the datastore name exactly as it sits between the brackets, without trimming it, so that what goes in is what comes back. I store the file part as it is, folders included. I do not strip it to a bare file name, because existing callers key on getVmdkName and must keep seeing what they see now.

Examples:
- dsName "datastore1" and vmdkName "ecs/disk1.vmdk": today there is no way to ask the task for its location. Afterwards toDatastorePath gives "[datastore1] ecs/disk1.vmdk".
- applyDatastorePath("  [datastore1]ecs/disk1.vmdk "): sets dsName to "datastore1" and vmdkName to "ecs/disk1.vmdk".
- refersToDatastorePath("[datastore1] ecs/disk1.vmdk"): true for that task.
- applyDatastorePath("datastore1/disk1.vmdk") or applyDatastorePath("[] disk1.vmdk"): throws IllegalArgumentException with "Not a datastore path: " and the text. Both fields keep their previous values.
- A task with dsName null: toDatastorePath returns null, and refersToDatastorePath returns false for every input.

The static factory returns a plain AddDeviceTask built through the existing nine-argument constructor, passing the file part as vmdkName and the bracket part as dsName. Subclasses such as CreateVmdkTask or AddExistingVmdkTask inherit the static method by name, but it still builds the base type. That is consistent with what the full constructor does here, and it conflicts with nothing in those classes unless one of them declares a static method of the same signature, which still has to be checked. I use two private char constants for the brackets so that the builder and the parser cannot drift apart. In toDatastorePath the char is concatenated with a String, so the result is a String.

Nothing existing changes:
- The constructors, getters and setters behave as before.
- equals still compares only hostname and deviceId, and I leave its comment as it stands.
- Callers that iterate tasks, read getVmdkName to look up disk object ids, or update display names and paths in bulk are unaffected.

I update the file's header comment to mention the new form, so the description of the class stays true.

A test should pin down:
- the round trip from fields to location and back;
- acceptance of the no-space input and of surrounding whitespace;
- rejection of null, empty, unbracketed, empty-name and empty-file inputs, with the fields left untouched after a rejected applyDatastorePath;
- null from toDatastorePath when either half is missing;
- refersToDatastorePath returning false rather than throwing on malformed text;
- the factory placing the two halves into getDsName and getVmdkName correctly.

@@ -2,11 +2,16 @@
  * Task describing a device to attach on a host, adding VMDK name, datastore name, VM id, device
  * path, display name and VM management IP to the host and device id that DeviceTask holds. An
  * instance is built from all values, left empty for the setters, or copied from another task.
+ * The VMDK name and datastore name can also be read, written, built from or matched against a
+ * single "[datastore] path/file.vmdk" location as vSphere names disk files.
  * Equality looks only at host and device id.
  */
 package com.emc.ecs.vSpherePlugin.common.models.deploy;
 
 public class AddDeviceTask extends DeviceTask {
+  private static final char DATASTORE_OPEN = '[';
+  private static final char DATASTORE_CLOSE = ']';
+
   protected String vmdkName;
   protected String dsName;
   protected String vmId;
@@ -42,6 +47,15 @@
 
   }
 
+  /**
+   * Builds a task from a "[datastore] path/file.vmdk" location instead of separate datastore and
+   * VMDK names; throws IllegalArgumentException when the location is not in that form.
+   */
+  public static AddDeviceTask fromDatastorePath(TaskStatus status, String hostname, String datastorePath, String vmId, String devicePath, String deviceId, String deviceDisplayName, String vmMgmtIp) {
+    String[] parts = requireDatastorePath(datastorePath);
+    return new AddDeviceTask(status, hostname, parts[1], parts[0], vmId, devicePath, deviceId, deviceDisplayName, vmMgmtIp);
+  }
+
   public String getVmdkName() {
     return vmdkName;
   }
@@ -56,6 +70,36 @@
 
   public void setDsName(String dsName) {
     this.dsName = dsName;
+  }
+
+  /**
+   * Returns the VMDK location as "[datastore] path/file.vmdk", or null while the datastore name
+   * or the VMDK name is unset or empty.
+   */
+  public String toDatastorePath() {
+    if (dsName == null || dsName.isEmpty() || vmdkName == null || vmdkName.isEmpty()) {
+      return null;
+    }
+    return DATASTORE_OPEN + dsName + DATASTORE_CLOSE + " " + vmdkName;
+  }
+
+  /**
+   * Sets the datastore name and VMDK name from a "[datastore] path/file.vmdk" location. Throws
+   * IllegalArgumentException and leaves both fields unchanged when the location is malformed.
+   */
+  public void applyDatastorePath(String datastorePath) {
+    String[] parts = requireDatastorePath(datastorePath);
+    this.dsName = parts[0];
+    this.vmdkName = parts[1];
+  }
+
+  /**
+   * Tells whether the given "[datastore] path/file.vmdk" location names this task's VMDK; a
+   * malformed or null location never matches.
+   */
+  public boolean refersToDatastorePath(String datastorePath) {
+    String[] parts = splitDatastorePath(datastorePath);
+    return parts != null && parts[0].equals(dsName) && parts[1].equals(vmdkName);
   }
 
   public String getVmId() {
@@ -90,6 +134,32 @@
     this.vmMgmtIp = vmMgmtIp;
   }
 
+  private static String[] requireDatastorePath(String datastorePath) {
+    String[] parts = splitDatastorePath(datastorePath);
+    if (parts == null) {
+      throw new IllegalArgumentException("Not a datastore path: " + datastorePath);
+    }
+    return parts;
+  }
+
+  // Splits "[datastore] path/file.vmdk" into datastore name and file path, or returns null when
+  // the text lacks the brackets, names no datastore or names no file.
+  private static String[] splitDatastorePath(String datastorePath) {
+    if (datastorePath == null) {
+      return null;
+    }
+    String trimmed = datastorePath.trim();
+    int close = trimmed.indexOf(DATASTORE_CLOSE);
+    if (trimmed.isEmpty() || trimmed.charAt(0) != DATASTORE_OPEN || close < 2) {
+      return null;
+    }
+    String file = trimmed.substring(close + 1).trim();
+    if (file.isEmpty()) {
+      return null;
+    }
+    return new String[] {trimmed.substring(1, close), file};
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == null) {
